When a screen opens with no network, the base activity offers a prompt to open the network settings. After the user changes the settings and comes back, nothing happens. If the network is still down, the user gets no sign of it. If it is now up, the screen has never checked again.

Coming back from settings should run the connectivity check once more:
- If the network is still unavailable, the same prompt should appear again.
- If the network is now available, nothing should appear.

Users who dismiss the prompt with "暂不设置" should not be asked again each time the screen returns to the foreground.

Today `CheckNetwork(boolean isShowSettings)` looks at Wi-Fi first and then mobile data. It counts a network as usable when it is connected or connecting. When neither is usable and `isShowSettings` is true, it builds an `AlertDialog`. The positive button "设置网络" gets a `SettingsClickListener`, and the negative button "暂不设置" gets a `CancelClickListener`. `onCreate` calls `CheckNetwork(true)` once, and the class never runs the check again.

So the settings button leads into a dead end. The user leaves the app, turns on Wi-Fi and comes back. The activity resumes, but nothing re-examines connectivity. The reverse case is worse: the user comes back with the network still off and gets no hint that the fix did not work.

The natural place to react to the return is `onResume`. A dialog does not pause the activity, but jumping to the system settings does. Simply calling `CheckNetwork(true)` in every `onResume` would be wrong, though. `onResume` also runs right after `onCreate`, so the first launch would check twice and could stack two identical prompts. It also runs after every return from another activity in the app. A user who already declined with "暂不设置" would be asked again each time. The recheck has to be tied to one specific action: the user choosing the settings button.

I keep this inside the activity. `SettingsClickListener` already holds a back-reference to the activity, so I could change it to set a flag there. But this class owns both the check and the prompt, so it should own the follow-up too. I wrap the listener instead. The positive button gets an anonymous `DialogInterface.OnClickListener` that sets a private `mRecheckOnResume` to true and then passes `onClick` on to a `SettingsClickListener` created as before. That class is already handed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`, and holding it in a variable of that type compiles. Whatever it does today still happens, in the same order. The only new import is `android.content.DialogInterface`.

The new `onResume` calls `super.onResume()`, checks the flag, clears it, and then calls `CheckNetwork(true)`. Clearing the flag before the call matters. If the network is still down, `CheckNetwork` shows a fresh prompt, and only a new tap on "设置网络" sets the flag again. A user who now picks "暂不设置" is left alone on later resumes. The first pass through `onResume` after `onCreate` finds the flag at its initial false, so launch behaviour is exactly as before. The return value is ignored here, just as it is in `onCreate`.

Two examples. Wi-Fi and mobile are both off at launch, and the user taps "设置网络", enables Wi-Fi and returns:
- Today: the activity resumes and nothing is shown or checked.
- After the change: `onResume` sees `mRecheckOnResume` true, resets it, and `CheckNetwork(true)` finds Wi-Fi connected or connecting. It yields true and shows no dialog.

In the second example the user returns with both radios still off. The check fails and the "当前网络不可用，请检查当前网络设置" prompt appears again with the same two buttons.

Some edge cases:
- The system may destroy the activity while the user is in settings. The flag is then lost, but the recreated activity runs `onCreate`, which checks anyway, so nothing needs saving in the instance state.
- Subclasses that override `onResume` must call through to super or Android throws, so the hook cannot be silently skipped.
- The `dialog` field shared with `ConnectionLostReceiver` and its dismissal in `onDestroy` stay as they are, because the settings prompt was never stored there.
- Only the positive button is wrapped. "暂不设置" still goes straight to `CancelClickListener`.

The comment inside `CheckNetwork` and the class header both describe when the check happens, so both need a sentence about the recheck on return. Otherwise they would understate it.

A test should pin down several things:
- `onResume` right after `onCreate` does not check a second time.
- Tapping the positive button and then resuming runs exactly one more check.
- A second resume without another tap does not check again.
- Tapping the negative button and then resuming shows no prompt.
- With the network restored before the resume, no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on creation, registers itself with SessionManager, checks connectivity and
- * listens for the connection-lost broadcast, then undoes those registrations in onDestroy. The
+ * listens for the connection-lost broadcast, then undoes those registrations in onDestroy. When the
+ * user leaves for the network settings from the prompt, connectivity is checked again on return. The
  * dialog field is shared with ConnectionLostReceiver, which stores its alert there.
  */
 package com.galretix.dscp.ui.network;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 
 public class NetworkCheckActivity extends FragmentActivity {
 	private BroadcastReceiver mReceiver = new ConnectionLostReceiver(this);
+	/** 用户点击“设置网络”后，返回本界面时是否需要重新检测网络 */
+	private boolean mRecheckOnResume = false;
 	
 	/**
      * 网络连接检测
@@ -23,7 +27,8 @@
     public boolean CheckNetwork(boolean isShowSettings) {
         // Returns true when Wi-Fi or mobile data is connected or connecting. Example: Wi-Fi off
         // and mobile connecting gives true with no dialog. The settings dialog is shown only when
-        // both checks fail and isShowSettings is true; the result is false either way.
+        // both checks fail and isShowSettings is true; the result is false either way. Choosing the
+        // settings button makes the activity run this check again (with the prompt) when it resumes.
         boolean flag = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
@@ -34,9 +39,16 @@
             flag = true;
         else if (isShowSettings) {
         	
+                final DialogInterface.OnClickListener settingsListener = new SettingsClickListener(this);
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("当前网络不可用，请检查当前网络设置")
                         .setPositiveButton("设置网络",
-                                new SettingsClickListener(this))
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        mRecheckOnResume = true;
+                                        settingsListener.onClick(d, which);
+                                    }
+                                })
                         .setNegativeButton("暂不设置", new CancelClickListener(this))
                         .show();
         }
@@ -58,6 +70,16 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置返回后重新检测，仍不可用时再次提示
+		if (mRecheckOnResume) {
+			mRecheckOnResume = false;
+			CheckNetwork(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
